The system picker page test covers only one situation: the first source has two videos and any other source is empty. So nothing checks a first load that finds no media, or a switch from an empty source to one that has media, where the empty text must go away again. Let each test decide which media every source type holds. Cover an empty first load followed by a switch to a source with media, and a return to the videos after an empty source, which must show them again without a new pick. Keep the existing checks.

The stub media source decides its answer from a fixed comparison. If the requested type is `MediaItem2.SOURCE_VIDEO`, it hands back two videos, and for anything else it hands back an empty list. That rule is written inside the only test method, together with the page, the host and the callback. So there is exactly one world in which the page is ever exercised: videos present, everything else empty.

In that world the visibility of the empty view is only checked going one way. After the first load it is `View.GONE`, and after the switch to images it is `View.VISIBLE`. A page that shows the empty view when a load returns nothing, but never hides it again when a later load returns something, passes every assertion there is today. That is an easy mistake to make in a fragment, and the user would see "no media" text on top of a full grid.

The second gap is the first load itself. The automatic pick is checked only when there is a first item to pick. A device with no videos is an ordinary case, and there the page must report nothing and must not trip over position 0 of an empty list. The present stub cannot express this at all, because the video type always has two entries.

What I need, then, is an option on the stub: media per source type, chosen by the test. I use a map from source type to list, called `mediaByType`, and the stub looks up the requested type in it. A type with no entry gets an empty list, which keeps the old default for any type a test does not care about. A boolean such as "videos present" would cover the empty first load, but the switch to a source with media also needs images, so the map is the smaller idea overall.

The set-up has to be shared, or each new test would repeat the three anonymous classes. I turn the front part of the existing method into `showPage()`, which builds the page, commits it and returns it, and I keep the existing test name for the assertions that follow. The alternative is a `@Before` method, but the page loads as soon as it is committed, so the media must be set first. An explicit call after the map is filled makes that order plain in each test.

`loadedTypes` and `picked` move from locals to instance fields, since both the stub in `showPage()` and the assertions need them. JUnit creates a new instance of the class for each test method, so the three fields start empty every time and no clearing is needed. The anonymous classes reach them through the enclosing instance, whereas before they captured the final locals.

Tracing the existing test shows it keeps its meaning. Under the present lines a request for `SOURCE_VIDEO` yields `a.mp4` and `b.mp4`, and a request for `SOURCE_IMAGE` yields an empty list. With `setTwoVideos()` called first, the lookup for `SOURCE_VIDEO` finds the same two items with the same 3000 and 5000 values, and the lookup for `SOURCE_IMAGE` gives null and therefore an empty list. The expected pick is still `0:0:/sdcard/DCIM/a.mp4`.

Now the empty first load. That test sets one image and no videos. Today's stub would answer the first request with two videos regardless, so the situation cannot arise. With the map, the first request for `SOURCE_VIDEO` finds no entry and gets an empty list, so `picked` must stay empty, the adapter must hold 0 items and the empty view must be visible. After `setSourceType(MediaItem2.SOURCE_IMAGE, false)` the lookup finds the image, the adapter must hold 1 item and the empty view must be `View.GONE`. That last check is the one that catches a view that never hides.

I deliberately leave one question open in that test: whether the page may pick the image after the switch. The class comment says that switching the source picks nothing, but a page whose first load came back empty could arguably still have its first pick pending. I would have to check the fragment for what it intends, and a test that fixes a guess would be worse than none. The pick assertion therefore comes before the switch, where the answer is certain, since there is no item to pick.

The return to videos is the other new case. It goes from videos to images and back, and then expects 2 items, a hidden empty view and still only the one pick from the first load. This sharpens the promise about switching, because today the switch goes to an empty source, where there is nothing that could be picked anyway. Coming back to a source with media is the first place where a stray automatic pick would show itself. I do not assert on `loadedTypes` after the return, since a page that remembers media it already has would be just as correct.

Because a test can now ask for the same type twice, the stub should not hand out the same list object twice. A page or adapter that keeps the list and clears it on the next load would otherwise call `clear()` on the test's own fixed-size `Arrays.asList` list, which throws, and the test of the return to videos would fail for a reason that has nothing to do with the page. The stub passes a new `ArrayList` copied from the entry each time. Today each call builds its list anew, so this keeps that property.

Some comments need to follow. The header says that the stub returns two videos for the video source and nothing for any other, which stops being true, so it now speaks of the media the test has set. The remark before `commitNow` mentions "the automatic pick", and with an empty first source there may be none, so it becomes "any automatic pick". The class comment gains the point that the empty text also applies to the first load and lasts until a source with media is loaded. Only test code is touched, so the picker itself behaves as before; if one of the new cases fails, that points to the page rather than to the stub.

@@ -1,8 +1,8 @@
 /*
  * Hosts the system picker fragment with a stub media source that records each requested source
- * type and answers at once: two videos for the video source and an empty list for any other. The
- * callback records each pick as "type:position:path". The test checks which loads ran and what was
- * picked, first after the commit and again after setSourceType.
+ * type and answers at once with the media the test has set for that type, or with an empty list if
+ * it has set none. The callback records each pick as "type:position:path". The tests check which
+ * loads ran and what was picked, first after the commit and again after setSourceType.
  */
 package com.taltalia.myeditor.picker.fragment;
 
@@ -27,39 +27,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system picker page: its first load shows the source's media in the grid and reports the
  * first item as picked; switching the source loads the other media without picking anything; a
- * source with no media shows the empty text.
+ * source with no media shows the empty text, on the first load as well, until a source with media
+ * is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemPickerPageTest {
 
-    @Test
-    public void firstLoadPicksFirstItemAndSwitchingSourcePicksNothing() {
+    // Media the stub source answers with, by source type. A type that is not set has no media.
+    private final Map<Integer, List<MediaItem2>> mediaByType = new HashMap<>();
+    // Source types in the order the page requested them.
+    private final List<Integer> loadedTypes = new ArrayList<>();
+    // Picks in the order the page reported them.
+    private final List<String> picked = new ArrayList<>();
+
+    private void setTwoVideos() {
+        mediaByType.put(MediaItem2.SOURCE_VIDEO, Arrays.asList(
+                new MediaItem2("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4", 3000, MediaItem2.SOURCE_VIDEO, false),
+                new MediaItem2("/sdcard/DCIM/b.mp4", "/sdcard/DCIM/b.mp4", 5000, MediaItem2.SOURCE_VIDEO, false)));
+    }
+
+    /** Commits a new page. Its first load runs here, so the media must be set before. */
+    private SystemPickerFragment showPage() {
         final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Source types in the order the page requested them.
-        final List<Integer> loadedTypes = new ArrayList<>();
-        // Picks in the order the page reported them.
-        final List<String> picked = new ArrayList<>();
         SystemPickerFragment page = SystemPickerFragment.newInstance();
         page.setMediaLoader(new BasePickerFragment.MediaSource() {
             @Override
             public void loadMediaItems(int sourceType, MediaLoadCallback callback) {
                 // Recorded before answering, so the list keeps the request order.
                 loadedTypes.add(sourceType);
-                // Only the video source has media. Every other type gets an empty list, which
-                // drives the empty-text case.
-                if (sourceType == MediaItem2.SOURCE_VIDEO) {
-                    callback.onSuccess(Arrays.asList(
-                            new MediaItem2("/sdcard/DCIM/a.mp4", "/sdcard/DCIM/a.mp4", 3000, sourceType, false),
-                            new MediaItem2("/sdcard/DCIM/b.mp4", "/sdcard/DCIM/b.mp4", 5000, sourceType, false)));
-                } else {
-                    callback.onSuccess(new ArrayList<MediaItem2>());
-                }
+                // A type without media gets an empty list, which drives the empty-text cases. The
+                // set list is copied, so every load answers with a list of its own.
+                List<MediaItem2> items = mediaByType.get(sourceType);
+                callback.onSuccess(items == null
+                        ? new ArrayList<MediaItem2>() : new ArrayList<MediaItem2>(items));
             }
 
             @Override
@@ -93,9 +101,16 @@
             public void onFolderClosed() {
             }
         });
-        // No looper idling follows, so the first load and the automatic pick both happen within
+        // No looper idling follows, so the first load and any automatic pick both happen within
         // commitNow.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void firstLoadPicksFirstItemAndSwitchingSourcePicksNothing() {
+        setTwoVideos();
+        SystemPickerFragment page = showPage();
 
         // Only the video source was requested when the page was created.
         assertEquals(Arrays.asList(MediaItem2.SOURCE_VIDEO), loadedTypes);
@@ -115,4 +130,34 @@
         // shown.
         assertTrue(page.emptyView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void switchingBackToVideosShowsThemAgainWithoutPicking() {
+        setTwoVideos();
+        SystemPickerFragment page = showPage();
+        page.setSourceType(MediaItem2.SOURCE_IMAGE, false);
+
+        page.setSourceType(MediaItem2.SOURCE_VIDEO, false);
+        assertEquals(2, page.mediaAdapter.getItemCount());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+        // The pick of the first load is still the only one.
+        assertEquals(Arrays.asList("0:0:/sdcard/DCIM/a.mp4"), picked);
+    }
+
+    @Test
+    public void emptyFirstLoadPicksNothingAndShowsEmptyTextUntilSourceHasMedia() {
+        mediaByType.put(MediaItem2.SOURCE_IMAGE, Arrays.asList(
+                new MediaItem2("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/c.jpg", 0, MediaItem2.SOURCE_IMAGE, false)));
+        SystemPickerFragment page = showPage();
+
+        assertEquals(Arrays.asList(MediaItem2.SOURCE_VIDEO), loadedTypes);
+        assertTrue(picked.isEmpty());
+        assertEquals(0, page.mediaAdapter.getItemCount());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+
+        // The images replace the empty text.
+        page.setSourceType(MediaItem2.SOURCE_IMAGE, false);
+        assertEquals(1, page.mediaAdapter.getItemCount());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
 }
